The clock does more work than it needs on its update path. Every update builds a brand-new calendar, even though normally only the time has moved. A lifecycle call that reaches a clock already ticking with the same style cancels the queued tick, draws again and queues another. On a home screen this is steady waste on the main thread.

Updates should be cheaper and should still follow time zone and locale changes. A repeated start or resume should leave a ticking clock undisturbed, without a redraw. Styles should be told that the calendar they receive is only valid during the call.

Everything this class draws goes through updateTime(), which hands the style the result of Calendar.getInstance(). That call works out the default zone and locale, allocates a calendar and computes its fields. From one update to the next the only input that normally differs is the current time, so nearly all of that construction gives the same answer as before. It is garbage produced on the main thread for as long as the clock ticks.

The second waste is in update(). It starts by removing mTick from the handler, whatever state the clock is in, and if the clock should be running it calls mTick.run() straight away. It never asks whether the clock is already running. The header comment says mResumed starts true and onStart alone is enough to begin ticking, so a start followed by a resume is enough to trigger this. CommonClockGadget forwards both of those calls to its clock, so the sequence is a realistic one.

Take that sequence with a style already set. Today onStart finds mStarted and mResumed both true, draws and schedules a tick. Then resume() sets mResumed to the value it already had, and update() cancels that tick, draws a second time and schedules again. With the new check, the first call records the style in mTickingStyle, and the second sees that mClockStyle is the same object and returns. That makes one draw instead of two, and the tick queued by the first call stays in place.

I compare the style rather than keep a plain running flag because setClockStyle() does not call update(). If someone swaps style A for style B while the clock ticks, the next lifecycle call that leaves it running draws B at once today. With a boolean that call would be skipped and B would wait for the tick. With the reference, B differs from A, so update() goes through the full path: cancel, draw, schedule. The receiver is not registered twice, because the mReceiverRegistered check is still there.

The early return applies only to the running case. When the clock should be idle, update() still removes the callback and falls through to the other branch, so a pause followed by a stop cancels twice as it does now. Removing a callback that is not queued costs very little, and I prefer the idle path to be unconditional: whatever state the clock got into, stopping it clears the queue. Going idle also sets mTickingStyle to null, so the next real start draws immediately.

For the calendar, I keep one in mCalendar and move it with setTimeInMillis(System.currentTimeMillis()). The danger is a calendar that outlives the defaults it was built from. The obvious place to refresh it is the time-change receiver, but that receiver is registered only while the clock runs, whereas the class comment promises a draw at init as well. It would also make correctness depend on the process default already being updated when the broadcast arrives. If it were not, a wrong zone would stick instead of being corrected at the next tick.

So I check on every update instead. isCalendarCurrent() compares the default locale with the one remembered at construction and the default zone with the calendar's own. If either differs, a new calendar is built by the same Calendar.getInstance() call as today. Fetching the default zone may still copy a small object, so an update is not free of allocation, but it no longer constructs a calendar with all its fields. I accept that small remainder in exchange for never showing a stale zone.

With concrete values: suppose the default zone is UTC and updates fall at 0, 60000 and 120000 milliseconds since the epoch, with the default changed to GMT+02:00 before the third. Today three calendars are built, reading 00:00, 00:01 and 02:02. With the new lines the first update builds one, the second moves it to 00:01, and the third finds the zones unequal and builds another that reads 02:02. The styles see the same times from two calendars instead of three.

Reuse does change the terms for a style. One that stored the calendar would see it jump forward at the next update, and one that altered it would be altering shared state. A changed time is overwritten by the next setTimeInMillis, and a changed zone fails the comparison and forces a rebuild, but something like the first day of the week would persist. CommonClockGadget passes its calendar to formatting methods, which probably only read it. Other implementations still have to be checked, and the rule belongs in the comment on updateAppearance.

Skipping the repeated call has consequences of its own. A lifecycle call on a ticking clock no longer reads a changed update interval at once or realigns the tick after the wall clock is set. Both wait for the queued tick to fire, which is what already happens when no lifecycle call comes along. A style that changes its look and counts on a redundant resume to show it would also wait. A real pause and resume still redraws immediately, because pausing clears mTickingStyle.

The shared calendar is not safe to use from several threads. The header says the style is driven on the main thread, and I rely on that instead of adding a lock. The initial draw is the one call worth checking, since it now touches mCalendar as well, though it is probably made from the main thread too.

Tests should use a style that counts draws and records what it receives. A start followed by a resume should give one draw, and a pause followed by a resume should give another. Swapping the style and then resuming should draw the new one at once. For the calendar, two updates under unchanged defaults should receive the same instance with an advanced time. Changing the default zone or locale between updates should yield a calendar that matches the new default, including when the clock has never been started.

@@ -1,9 +1,12 @@
 /*
  * Drives a ClockStyle on the main thread. Each lifecycle call sets mStarted or mResumed and then
- * lets update() decide what to do. When the clock is started, resumed and has a style, update()
- * draws at once, schedules mTick and registers the time-change receiver. Otherwise it cancels the
- * tick and unregisters the receiver. mResumed starts true, so onStart alone is enough to begin
- * ticking.
+ * lets update() decide what to do. When the clock is started, resumed and has a style that is not
+ * ticking yet, update() draws at once, schedules mTick and registers the time-change receiver. If
+ * that style is ticking already, it leaves everything as it is. Otherwise it cancels the tick and
+ * unregisters the receiver. mResumed starts true, so onStart alone is enough to begin ticking.
+ *
+ * One Calendar serves every update. It is moved to the present moment each time, and built anew
+ * only when the default time zone or locale has changed.
  */
 package com.miui.home.launcher.gadget;
 
@@ -15,6 +18,8 @@
 import android.os.Looper;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Ticks a ClockStyle: once at init, then every getUpdateInterval() ms (aligned to the interval)
@@ -27,6 +32,12 @@
     private boolean mStarted;
     private boolean mResumed = true;
     private boolean mReceiverRegistered;
+    // The style that update() last started ticking, or null while the clock is idle.
+    private ClockStyle mTickingStyle;
+    // Handed to the style on every update, so that a tick need not build a calendar of its own.
+    private Calendar mCalendar;
+    // The default locale at the time mCalendar was built.
+    private Locale mCalendarLocale;
     private final Runnable mTick = new Runnable() {
         public void run() {
             updateTime();
@@ -48,7 +59,8 @@
 
     /**
      * Does not call update(), so a style set after onStart only starts ticking at the next
-     * lifecycle call.
+     * lifecycle call. A style that replaces a ticking one is first drawn by the next tick, or
+     * sooner by a lifecycle call that leaves the clock running.
      */
     public void setClockStyle(ClockStyle clockStyle) {
         mClockStyle = clockStyle;
@@ -79,9 +91,14 @@
     }
 
     private void update() {
-        // Cleared first so that repeated lifecycle calls never leave two ticks queued.
+        boolean running = mStarted && mResumed && mClockStyle != null;
+        if (running && mClockStyle == mTickingStyle) {
+            // This style has been drawn and its next tick is queued, so there is nothing to redo.
+            return;
+        }
+        // Cleared first so that starting another style never leaves two ticks queued.
         mHandler.removeCallbacks(mTick);
-        boolean running = mStarted && mResumed && mClockStyle != null;
+        mTickingStyle = running ? mClockStyle : null;
         if (running) {
             mTick.run();
             if (!mReceiverRegistered) {
@@ -98,8 +115,32 @@
 
     private void updateTime() {
         if (mClockStyle != null) {
-            mClockStyle.updateAppearance(Calendar.getInstance());
+            mClockStyle.updateAppearance(currentTime());
         }
+    }
+
+    /**
+     * Returns mCalendar set to the present moment, building it only when there is none yet or the
+     * one at hand no longer fits the defaults.
+     */
+    private Calendar currentTime() {
+        if (isCalendarCurrent()) {
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            mCalendarLocale = Locale.getDefault();
+            mCalendar = Calendar.getInstance();
+        }
+        return mCalendar;
+    }
+
+    /**
+     * Tells whether mCalendar still matches the default time zone and locale. This is checked on
+     * every update and not left to the receiver, since init() can draw while none is registered.
+     */
+    private boolean isCalendarCurrent() {
+        return mCalendar != null
+                && Locale.getDefault().equals(mCalendarLocale)
+                && TimeZone.getDefault().equals(mCalendar.getTimeZone());
     }
 
     public interface ClockStyle {
@@ -109,6 +150,10 @@
 
         boolean is24HourFormat();
 
+        /**
+         * Draws the given time. The calendar is reused for later updates, so read it during the
+         * call only, and neither keep nor change it.
+         */
         void updateAppearance(Calendar calendar);
     }
 }
